Redirect replies are not handled reliably when a session key is checked. If the default service answers a 9-character key with a seeOther host, that host is ignored and the reply is treated as an ordinary answer, although regional replies do follow it. Regional redirects have no limit, so hosts that point at each other keep requests going forever and the caller never gets a result.

Follow seeOther in both cases, ahead of any error in the same reply, using the replacement key when one is given. After five redirects within one check, stop and report an unknown error.

The service can answer a key check by naming another host in seeOther, meaning that the question belongs elsewhere. The regional path understands this: it builds an https address from the value, takes a replacement key if there is one, and calls checkWithGivenDCServer again. The callback for the default service does not look at seeOther at all. Once it has a response object, the first thing it tests is the error field.

That gives two wrong outcomes on the default path. If the redirect comes without an error, the reply falls past the error test and is probably reported as a success, with whatever group and keys a redirecting reply happens to hold. If it comes with an error, the error decides what happens and the named host is never asked. Either way the one useful piece of information in the reply is dropped.

The second weakness is in the regional branch itself. Each seeOther leads straight to another checkWithGivenDCServer call, and nothing in the arguments records that a redirect has already taken place. If host A names host B and host B names host A, the requests alternate for as long as the network holds. Since each one is enqueued, nothing overflows and nothing throws; the listener simply never hears an outcome. Sending the default path into that same code without a limit would widen the exposure, so I treat both as one piece of work.

I want a single place that decides what a redirect means. A private followSeeOther takes the reply body, the key just sent, the listener and the number of redirects followed so far. Both callbacks call it. It keeps the present rules: the address is the https prefix plus seeOther, the key is the reply's own key or else the one just sent, and the address doubles as the server label. Copying the regional block into the default callback would be shorter to think about, but the limit would then have to be kept right twice.

For the limit I considered remembering visited hosts and prefer a count. The regional base addresses come from getBaseUrl while redirect addresses are put together from a raw host, so the same host could probably appear in two spellings and escape a comparison. A return to an earlier host with a new key could also be legitimate, and a set of hosts would refuse it. A count bounds every pattern, including one that supplies a fresh key each time. Five is generous for a service that should need one or two hops.

The count travels as a last parameter of checkWithGivenDCServer, with a default of 0. The calls that name a region directly are not redirects, so they can stay as they are. A redirected call uses its address as the label, which matches no region name, so a 4004 or 4005 there goes to handleApiError and does not restart the regional order. The count is therefore not lost by a redirected request moving on to the next region. The object still holds nothing between checks, which matters because two checks may overlap.

Take "123456789" sent to the default service, answered with host A in seeOther, "987654321" as the meeting key, and no error. Under the present lines the error test is false and host A is never contacted. Under the new lines the seeOther test is true, followSeeOther receives 0, and "987654321" goes to host A with a count of 1. If the same reply also carried code 4004, the redirect would still win, which is the precedence I want on both paths.

Now take a regional request to host A, where A and B always name each other. At present the third request goes to A again, then B, with no end. With the limit, the first reply arrives with a count of 0 and the next five requests carry 1 to 5. The reply to the one carrying 5 meets the check against MAX_REDIRECTS and the listener gets onUnknownError, after six requests in all. I choose that callback over handleApiError because the service has not rejected the key, and a reply without a usable body already ends there.

The old address expression also has a fallback to the EU base address for a missing seeOther. The surrounding branch is probably entered only when the value is present, so I drop the fallback, and the helper is called only after a non-null test. An empty string in seeOther would count as a redirect on the default path too; I assume the service omits the field when it has nothing to say, and that still has to be checked.

Tests should pin down a default reply with seeOther and no error, one with seeOther and 4004, and a redirect with and without a replacement key. A chain of exactly five redirects followed by a valid answer must still reach onSuccess, while a sixth redirect must produce one onUnknownError and no further request. An ordinary default reply without seeOther should go to the error test just as it does today.

@@ -23,10 +23,16 @@
 import retrofit2.Response
 
 /**
- * Keeps no fields of its own; each call carries its context, key and listener through the chain of
- * callbacks.
+ * Keeps no state between checks; each call carries its context, key, listener and redirect count
+ * through the chain of callbacks.
  */
 object RemoteSupportLogic {
+
+    /**
+     * How many seeOther replies one check follows before it gives up. Hosts that name each other
+     * would otherwise keep the check running without ever reaching the listener.
+     */
+    private const val MAX_REDIRECTS = 5
 
     /**
      * Returns as soon as the request is enqueued, and results arrive later on the listener. With
@@ -62,7 +68,11 @@
                             // Retrofit gives a null body for a non-2xx status. That case, and a
                             // body without a response field, ends in onUnknownError.
                             if (response.body()?.response != null) {
-                                if (response.body()?.response?.error != null) {
+                                if (response.body()?.response?.result?.meeting?.seeOther != null) {
+                                    // The reply only names another host, so it is neither a success
+                                    // nor a final rejection, even if it carries an error as well.
+                                    followSeeOther(context, sessionKey, response.body(), listener, 0)
+                                } else if (response.body()?.response?.error != null) {
                                     val error =
                                         response.body()?.response?.error
                                     // Codes 4004 and 4005 from the default service start the
@@ -172,14 +182,16 @@
      * Validates the key on the data centre at dcServer. server is only a label for choosing the
      * next region when the key is rejected. Nothing happens when sessionKey is null. Each retry is
      * a new recursive call, so a 9-character key can cause up to four regional requests after the
-     * default one, plus any seeOther redirects.
+     * default one, plus at most MAX_REDIRECTS seeOther redirects. redirects counts those already
+     * followed in this check; it stays 0 for a request that goes to a region directly.
      */
     private fun checkWithGivenDCServer(
         context: Context,
         sessionKey: String?,
         dcServer: String,
         listener: CheckKeyListener?,
-        server: String
+        server: String,
+        redirects: Int = 0
     ) {
         sessionKey?.let {
             GenerateUrls.INSTANCE.getDCAssistApiService(dcServer)
@@ -274,26 +286,7 @@
                             }
                         }
                     } else {
-                        val seeOtherDC =
-                            if (response.body()?.response?.result?.meeting?.seeOther != null)
-                                "https://" + response.body()?.response?.result?.meeting?.seeOther
-                            else GenerateUrls.getBaseUrl(
-                                GenerateUrls.EU_ASSIST_LIVE_HOME
-                            )
-                        // The reply may carry a replacement key; if it does not, the key just sent
-                        // is reused.
-                        val SessionKey: String = response.body()?.response?.result?.meeting?.key
-                            ?: sessionKey
-                        // The URL is also passed as the server label, so it matches none of the
-                        // region names, and a 4004 or 4005 from that host is reported through
-                        // handleApiError rather than chained.
-                        checkWithGivenDCServer(
-                            context,
-                            SessionKey,
-                            seeOtherDC,
-                            listener,
-                            seeOtherDC
-                        )
+                        followSeeOther(context, sessionKey, response.body(), listener, redirects)
                     }
                 } else {
                     // As on the default path, a missing body or response field ends the chain with
@@ -316,6 +309,36 @@
     }
 
     /**
+     * Restarts the check against the host named by seeOther in body, which the caller has found to
+     * be non-null. Once MAX_REDIRECTS have been followed, the check ends in onUnknownError.
+     */
+    private fun followSeeOther(
+        context: Context,
+        sessionKey: String?,
+        body: ValidateResult?,
+        listener: CheckKeyListener?,
+        redirects: Int
+    ) {
+        if (redirects >= MAX_REDIRECTS) {
+            listener?.onUnknownError()
+            return
+        }
+        val meeting = body?.response?.result?.meeting
+        val seeOtherDC = "https://" + meeting?.seeOther
+        // The reply may carry a replacement key; if it does not, the key just sent is reused. The
+        // URL is also passed as the server label, so it matches none of the region names, and a
+        // 4004 or 4005 from that host is reported through handleApiError rather than chained.
+        checkWithGivenDCServer(
+            context,
+            meeting?.key ?: sessionKey,
+            seeOtherDC,
+            listener,
+            seeOtherDC,
+            redirects + 1
+        )
+    }
+
+    /**
      * onApiCallStart comes before any request. Each later path then ends in handleApiError,
      * handleNetworkError, onUnknownError or onSuccess, while onNoNetwork stands in for all of them
      * when offline.
